A label printing record can show its type as readable text, but nothing else about it is ready for display. A screen that wants to say in one line what was printed, how many and by whom has to join the pieces itself, cope with missing ones, and avoid showing a whole quantity as 12.0. The record should offer such a line: name, type, quantity and user, in that order, leaving out whatever is missing. The quantity text and the user's full name should also be available separately. Existing accessors and stored data must stay as they are.

The record holds a name, a type code, a quantity and user names, and the class comment says that getTypeName is the one place where a stored value becomes display text. Everything else goes out through accessors unchanged. That is right for forms and for sending data, but it leaves each screen to build its own wording when it wants to describe a printing in a single line.

The need is real in the program. LabelPrintingSummary takes the name, the quantity, the user's name and the user's surname from the record one by one, next to the type text it looks up. Anyone who wants the same information in a list row or a confirmation message has to repeat that gathering and then decide about separators and gaps. Those decisions depend only on the record, so I want them beside getTypeName.

I will add three public methods: one for the whole line, one for the quantity as text, one for the user's full name. The last two are useful alone, and the first is mostly a matter of calling them in order. I leave the existing getters untouched. Making getQuantity return text, or making getUsers_name include the surname, would break callers that rely on the raw values today. Description stays out of the line, since it is free text and could be long.

Take a record named "Shelf A" with a quantity of 12.0, a user name "Store" and a surname "Admin", and suppose its type resolves to "Product". Today a caller that simply concatenates the parts with dashes gets "Shelf A - Product - 12.0 - Store Admin". With the new method and an English default locale the record itself gives "Shelf A - Product - 12 - Store Admin". The only visible difference is the number, but the caller no longer has to assemble anything.

The gaps matter more. If the type is absent and the surname is null, plain concatenation in Java gives "Shelf A -  - 12.0 - Store null". The new line reads "Shelf A - 12 - Store". I get this from one small private helper that skips a part that is null or blank, trims the rest, and puts the separator in only when something already stands before it. The full name uses the same helper with a space, so a user with only a surname gets no leading blank. A record with nothing set gives an empty string and never null, which is also how a missing type text is best treated here.

For the quantity I choose NumberFormat over cutting ".0" off the string. It drops trailing zeros, keeps 2.5 as 2.5 in English and writes a decimal comma where the locale uses one. It also groups thousands, so 1250.0 becomes "1,250" in US English, which suits something meant to be read. This text must therefore not be parsed back or sent anywhere; getQuantity remains the source for that.

I set the maximum number of decimals explicitly to six. The usual default is three, which would turn a quantity of 0.0004 into "0" and make a small amount look like nothing. Six keeps that value readable, and it still hides floating point noise: 0.30000000000000004 comes out as "0.3". Anything smaller than that precision is rounded, and the comment on the constant says so. I create the formatter on each call, because a shared one would keep an old locale after the user changes language, and NumberFormat is not safe to share between threads.

One thing to watch is that this class is read from JSON by field name. I therefore add no instance fields: the separator and the decimal limit are static constants, which Gson ignores by default, and Gson works from fields and not from getters. The JSON for a record stays as it is. The class comment does need to change, because it currently presents getTypeName as the only display text.

The line takes a Context only because getTypeName needs one. The quantity follows the default locale instead. If the application overrides the language on a single Context without changing the default, the type and the number could follow different languages; that probably does not happen, but it should be checked before a screen adopts the line. The quantity appears without a unit, since the record's own comment mentions none and an invented word would need translating.

Tests should fix the default locale first and then pin the full line, a line with a middle part missing, a blank name, and an entirely empty record giving an empty string. For the quantity I want null, 12.0, 2.5, 1250.0 and one locale with a decimal comma. For the full name, both parts, either part alone and neither are enough. A check that getQuantity still returns the value that was set guards the raw side.

@@ -1,8 +1,8 @@
 /*
  * Holds one label printing record: name, description, type code, user names and id, branch,
  * inventory id and quantity, on top of CloudModel's fields. getTypeName turns the stored type code
- * into display text through EnumLabelPrintingType, and accessors expose every other field
- * unchanged.
+ * into display text through EnumLabelPrintingType. getSummaryText, getQuantityText and
+ * getUsersFullName build further display text, and accessors expose every other field unchanged.
  */
 package com.gardetro.monstock.model;
 
@@ -11,7 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardetro.monstock.constant.EnumLabelPrintingType;
 
+import java.text.NumberFormat;
+
 public class LabelPrinting extends CloudModel {
+    /**
+     * Stands between the parts of getSummaryText.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /**
+     * Most decimals that getQuantityText shows; further ones are rounded away.
+     */
+    private static final int QUANTITY_MAX_DECIMALS = 6;
+
     private String name,
             description,
             type;
@@ -42,6 +53,20 @@
         if(res == null)
             return "";
         return res;
+    }
+
+    /**
+     * One line of display text: name, type name, quantity and user, in that order. Parts that are
+     * missing or blank are left out together with their separator, so the result is "" when
+     * nothing is set, never null.
+     */
+    public String getSummaryText(Context context){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name, SUMMARY_SEPARATOR);
+        appendPart(text, getTypeName(context), SUMMARY_SEPARATOR);
+        appendPart(text, getQuantityText(), SUMMARY_SEPARATOR);
+        appendPart(text, getUsersFullName(), SUMMARY_SEPARATOR);
+        return text.toString();
     }
 
     public Integer getBranch_id() {
@@ -84,6 +109,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity for display in the default locale, without trailing zeros, so 12.0 reads "12".
+     * Returns "" when no quantity is set. Use getQuantity for the exact value.
+     */
+    public String getQuantityText() {
+        if(quantity == null)
+            return "";
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(QUANTITY_MAX_DECIMALS);
+        return format.format(quantity);
+    }
+
     public String getType() {
         return type;
     }
@@ -115,4 +152,27 @@
     public void setUsers_surname(String users_surname) {
         this.users_surname = users_surname;
     }
+
+    /**
+     * Name and surname of the user joined by a space. A missing one is left out, so the result is
+     * "" when neither is set.
+     */
+    public String getUsersFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, users_name, " ");
+        appendPart(fullName, users_surname, " ");
+        return fullName.toString();
+    }
+
+    /**
+     * Appends the trimmed part, after a separator if text already holds something. Does nothing
+     * for a null or blank part.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if(part == null || part.trim().isEmpty())
+            return;
+        if(text.length() > 0)
+            text.append(separator);
+        text.append(part.trim());
+    }
 }
